When the entry page is opened with a push notice, it keeps re-offering that notice to the web page under "onShow" until the page answers. The schedule is fixed: one post per second, up to 20 repeats, then the page closes after about 21 seconds. A launcher cannot shorten this for a notice that goes stale quickly, and cannot stretch it for a web page that loads slowly. Launchers should be able to pass an int "maxRetry" (repeat posts) and an int "retryInterval" (milliseconds) with the intent. Launches that pass neither must behave exactly as they do now.

Today onCreate reads the three push extras. If they are all present, it rebuilds the notice as JSON, registers the "onRead" listener and calls callWebNotifyDetail_1. That method resets the static flag, posts once, and schedules a check one second later. callWebNotifyDetail_loop then re-posts once a second through MyRunnable until the flag turns true or `num > 20`. At that point closeNotifyDetail runs. The limit sits as the literal 20 in the loop guard. The interval appears as `1 * 1000` in two postDelayed calls. Nothing the launcher sends can change either value.

That is a real limitation of this class's own job. The right retry window depends on the notice and on how heavy the page is, and only the code that builds the intent knows that. The intent is already the channel through which this activity gets its inputs. The natural extension is two more optional extras beside title, summary and extraMap.

I put the values on the intent rather than inside extraMap. extraMap is the payload the push service sends, and its fields are copied into the JSON posted to the page. Reading scheduling keys from it would add meaning to a server format that other parts of the system probably rely on. An intent extra stays inside the app, and the launching activity can set or omit it as it likes. The names users pass are "maxRetry" and "retryInterval". I also expose them as public constants, EXTRA_MAX_RETRY and EXTRA_RETRY_INTERVAL, so a launcher can refer to them without retyping strings.

The chosen values live in two instance fields, maxRetry and retryIntervalMs. Their initialisers are the defaults 20 and 1000, which are also public constants. MyRunnable is a non-static inner class and calls callWebNotifyDetail_loop on the outer instance, so instance fields reach every retry without passing them through the runnable. Making them static like flag would let one launch's settings leak into the next, which I don't want. An ordinary launch with no push extras never enters the branch, so the fields keep their defaults. That is also what happens in the Robolectric setup that builds the activity with no extras at all.

A small private method, readRetrySettings, reads the values right after the listener is added and before callWebNotifyDetail_1 starts the first round. It uses getIntExtra with the defaults as fallbacks. If a launcher puts the value under the right name but as a String or long, the Bundle returns the default, so a mistyped extra degrades to today's behaviour instead of crashing.

Two values need explicit handling. A negative maxRetry makes no sense, so it is logged and replaced by 20. An interval of zero or below would turn the retries into a tight stream of posts on the main looper, so anything not positive is logged and replaced by 1000. I considered clamping to some upper bound as well, but there is no natural one. A launcher that asks for a long wait presumably means it, so I leave large values alone.

A maxRetry of zero is deliberately allowed and has a clear meaning. callWebNotifyDetail_1 still posts once and checks after one interval. If no answer has come, it calls callWebNotifyDetail_loop with num 1. The guard `num > maxRetry` is then true, so the page closes without a repeat post. In short, zero means "offer once, wait one interval, give up".

The timing comments have to follow the new behaviour, or they become false. The class header says the notice is re-posted once a second. It now needs to say that one second is only the default and name both extras. The comment in callWebNotifyDetail_1 says the first check runs one second after the first post. It becomes one retry interval. The comment above the loop guard speaks of up to 20 repeat posts and about 21 seconds. I rewrite it as maxRetry repeat posts and about maxRetry + 1 intervals, keep the 21-second figure as the default case, and note the zero case. The comment about MyRunnable reading the static flag stays true unchanged.

Here is the default case worked through. A launch with title, summary and extraMap but no new extras gives maxRetry 20 and retryIntervalMs 1000. The first post happens at t=0 and the checks come at 1 s intervals. The loop posts for num 1 through 20. At about 21 s, num 21 fails `num > maxRetry`'s negation and the page closes. That is exactly the current schedule, and the termination log text is unchanged.

Now a launch that also carries maxRetry 5 and retryInterval 3000. Under the present code both extras are ignored: 21 posts one second apart, closing at about 21 s. Under the new code the first post is at t=0 and repeats come at 3, 6, 9, 12 and 15 s for num 1 to 5. At 18 s, num 6 exceeds 5 and closeNotifyDetail runs. A reply at any point still sets flag, and the next runnable sees it and stops, just as before.

A launch with retryInterval -1 and no maxRetry logs the invalid interval and falls back to 1000 with a limit of 20. That is again the current schedule, so a bad value never makes things worse than today.

Callers keep working. ThirdPushActivity builds its intent with the push extras and sets neither new key, so it gets the default schedule. The Robolectric setup passes no extras and never reaches the retry code. No method signature changes. The public static flag keeps its meaning, and the "onShow" and "onRead" event names and the posted JSON are untouched.

A test should pin down three things, using Robolectric with the main looper advanced by hand and counting "onShow" posts. With no new extras, there should be 21 posts and the activity should finish after about 21 s. With maxRetry 2 and retryInterval 500, there should be three posts and the activity should finish after about 1.5 s. With maxRetry 0, there should be one post and the activity should finish after one default interval. An invalid interval should also be shown to fall back to the one-second spacing.

@@ -3,7 +3,9 @@
  * title, summary and extraMap extras, it keeps offering that notice to the web page until the page
  * answers. onCreate rebuilds the notice as JSON and registers a listener for "onRead".
  * callWebNotifyDetail_1 then posts the notice under "onShow", and callWebNotifyDetail_loop
- * re-posts it once a second. The static flag, set by the listener, stops the retries, and
+ * re-posts it at a fixed interval, one second unless the launching intent carries an int
+ * "retryInterval" extra in milliseconds; an int "maxRetry" extra likewise replaces the default
+ * limit of 20 repeat posts. The static flag, set by the listener, stops the retries, and
  * closeNotifyDetail removes the listener and finishes the activity, either on an answer or when
  * the retry limit is reached.
  */
@@ -31,6 +33,24 @@
     public static boolean flag = false;
 
     private Activity mActivity;
+
+    /** Intent extra (int) giving how many repeat posts may follow the first one. */
+    public static final String EXTRA_MAX_RETRY = "maxRetry";
+
+    /** Intent extra (int) giving the pause in milliseconds between two posts. */
+    public static final String EXTRA_RETRY_INTERVAL = "retryInterval";
+
+    /** Repeat posts allowed when the intent names no usable limit. */
+    public static final int DEFAULT_MAX_RETRY = 20;
+
+    /** Pause between posts when the intent names no usable interval. */
+    public static final int DEFAULT_RETRY_INTERVAL_MS = 1000;
+
+    /** Repeat posts allowed for the notice being offered; zero means the first post only. */
+    private int maxRetry = DEFAULT_MAX_RETRY;
+
+    /** Pause in milliseconds before each check of the flag. */
+    private int retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +86,31 @@
             mActivity = this;
             //添加监听
             MyEventManager.getMyEventManager().addListener(myListener,"onRead");
+            //读取重试参数
+            readRetrySettings(intent);
             callWebNotifyDetail_1(obj_1.toJSONString());
         }
+    }
+
+    /**
+     * Takes the retry limit and interval for this notice from the launching intent. A missing
+     * extra, or one that is not an int, leaves the default; a negative limit or an interval that
+     * is not positive is logged and replaced by the default as well.
+     */
+    private void readRetrySettings(Intent intent) {
+        int requestedMax = intent.getIntExtra(EXTRA_MAX_RETRY, DEFAULT_MAX_RETRY);
+        if (requestedMax < 0) {
+            Log.i("bianminfuwuTag", "重试次数无效:" + requestedMax + "，使用默认值" + DEFAULT_MAX_RETRY);
+            requestedMax = DEFAULT_MAX_RETRY;
+        }
+        int requestedInterval = intent.getIntExtra(EXTRA_RETRY_INTERVAL, DEFAULT_RETRY_INTERVAL_MS);
+        if (requestedInterval <= 0) {
+            Log.i("bianminfuwuTag", "重试间隔无效:" + requestedInterval + "，使用默认值" + DEFAULT_RETRY_INTERVAL_MS);
+            requestedInterval = DEFAULT_RETRY_INTERVAL_MS;
+        }
+        maxRetry = requestedMax;
+        retryIntervalMs = requestedInterval;
+        Log.i("bianminfuwuTag", "重试参数 maxRetry:" + maxRetry + " retryInterval:" + retryIntervalMs);
     }
 
     //监听器（接收web端的通知）
@@ -104,24 +147,25 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The first check runs one second after the first post; a reply by then skips the
-                // retry loop entirely.
+                // The first check runs one retry interval after the first post; a reply by then
+                // skips the retry loop entirely.
                 if(!flag){
                     callWebNotifyDetail_loop(message,1);
                 }else{
                     Log.i("bianminfuwuTag", "调用web端回调信息_已经收到消息");
                 }
             }
-        },1 * 1000);
+        },retryIntervalMs);
         Log.i("bianminfuwuTag", "调用web端回调信息_1:end");
     }
 
     //调用web端的回调函数
     public void callWebNotifyDetail_loop(final String message,final int num) {
         Log.i("bianminfuwuTag", "调用web端回调信息_"+num+":begin");
-        // The loop starts at num 1, so up to 20 repeat posts follow the first one (about 21
-        // seconds in all) before the page closes without an answer.
-        if(num > 20){
+        // The loop starts at num 1, so up to maxRetry repeat posts follow the first one before
+        // the page closes without an answer, about maxRetry + 1 intervals after the first post
+        // (21 seconds with the defaults). With maxRetry 0 only the first post is made.
+        if(num > maxRetry){
             Log.i("bianminfuwuTag", "调用web端回调信息_"+num+":到达最大呼叫次数终止调用end");
             closeNotifyDetail();
             return;
@@ -131,7 +175,7 @@
         Handler handler = new Handler();
         // MyRunnable's check reads the static flag when it runs, so an answer given meanwhile stops
         // the re-posts.
-        handler.postDelayed(new MyRunnable(flag,message,num),1 * 1000);
+        handler.postDelayed(new MyRunnable(flag,message,num),retryIntervalMs);
         Log.i("bianminfuwuTag", "调用web端回调信息_"+num+":end");
     }
 
